A filter section that arrives with no choices still takes up a row in the filter list, so the user gets an entry with nothing to pick. The screen that owns the list should be able to ask for such sections to be left out, and to switch this on or off while the list is showing. Unless it asks, everything must behave as it does today. Scrolling to a section and recording selections must stay correct when some sections are left out, and callers must still receive the complete list of sections, including those not displayed.

Today the adapter has one list, `filters`, and uses it for two jobs. It is the data that `getFilters` and `onFilterSelectionChange` hand out, and it is also the list of rows, because `getItemCount` returns `filters.size` and both binding and view type lookup read `filters[position]`. Nothing looks at whether a section has any `choices`, so an empty section is counted, gets a holder and is bound like every other one. What the user then sees is probably a heading with nothing under it.

A caller could strip the empty sections before calling `setFilters`, but then they would also vanish from `getFilters`. The fragment passes the result of `getFilters` to `applyFilterItems` and `clearItemSelections` on its view model, so a display preference would change the data the view model works with. I therefore want the adapter to keep the full list and decide separately which of its sections become rows.

The option becomes a public property, `hideEmptySections`, which is false by default. A constructor parameter with a default value would also leave `FilterSectionAdapter(::onFilterSelectionChanged)` compiling, but it would fix the choice for the lifetime of the adapter, and the owner should be able to switch it while the list is on screen. The setter returns early when the value does not change, so assigning the same value twice does not trigger a rebind.

The rows come from a second private reference, `shownFilters`. While the option is off it points at the very same object as `filters`, not at a copy. That matters because `getFilters` returns the live mutable list, and a caller that changes it and then notifies the adapter gets matching rows today. With the shared reference, that keeps working. When the option is on, `shownFilters` is a new list holding only the sections whose `choices` are not empty. The section objects themselves are shared, so a selection written through one list is seen through the other.

I considered computing the filtered list on every access instead of storing it. That would repeat the filtering for each bind and each view type lookup, but the bigger problem is consistency. If someone filled or emptied the `choices` of a section in place, the item count would change without any notification, and `RecyclerView` does not tolerate that. A stored list changes only in `refreshShownFilters`, which always ends with `notifyDataSetChanged`. The price is that a choice added in place to a hidden section has no effect on the rows until the next `setFilters` call or a change of the option, and I state that in the property's comment.

Every place that deals in positions has to move to `shownFilters` together. Take three sections: `color` with two choices, `size` with none and `brand` with three. Under the present lines `getItemCount` gives 3 and `indexOfFilter("brand")` gives 2. With the option on, the shown list is `color` and `brand`, so `getItemCount` gives 2 and `indexOfFilter("brand")` gives 1. Had `indexOfFilter` stayed on `filters`, it would still return 2, which is past the last row, and the fragment assigns this result to `smoothScroller.targetPosition`.

The index inside the bind callback needs the same care. `bind` receives a section and a callback but no position, so the index the holder reports is probably its own adapter position, which is worth checking in `FilterViewHolder`. In the example, a tap in `brand` then reports 1. Reading `filters[1]` would give `size`, whose empty `choices` make the `forEach` do nothing, so the tap would be lost while `onFilterSelectionChange` still fired. Reading `shownFilters[1]` gives `brand`, and its three choices are updated. With the option off, both expressions give the same section.

`onFilterSelectionChange` keeps receiving `filters`, and `getFilters` keeps returning it. Both therefore carry all three sections in the example even when only two are rows. I extend the comments there, because once the option is on, a position in that list is no longer necessarily a row position, and a reader could easily assume that it is.

One result needs attention from whoever turns the option on. `indexOfFilter` returns -1 for a section that is hidden, exactly as `indexOfFirst` already does for an unknown id. Returning the position of a neighbouring section would hide the fact that the requested one is absent, so I prefer -1 and document it. A caller that scrolls to a section by key should then check for -1 before starting the scroll, because it is not a valid target position.

`setFilters` still clears and refills `filters`, and then calls `refreshShownFilters`, which rebinds the whole list just as it does now. Changing the option also rebinds everything. Inserting or removing single rows would animate better, but it would need a comparison of the old and new rows that this class does not do anywhere yet, and a change of this option should be rare.

Tests should use the three-section example. With the default, the count is 3, `brand` is at 2 and the view types follow the full list. With the option on, the count is 2, `brand` is at 1, `size` gives -1 and `getFilters` still has three entries. A selection reported for row 1 must land in `brand`, and the callback must receive all three sections. Turning the option off again must restore the first set of values, and a list made up only of empty sections must give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of filter sections in a RecyclerView, choosing a multi-select, single-select or
  * grid holder by the section's type. The adapter owns the section list. When a holder reports new
  * selections, the adapter writes them into the choices of that section in place and passes the
- * whole list to onFilterSelectionChange.
+ * whole list to onFilterSelectionChange. Sections without choices can be left out of the rows with
+ * hideEmptySections; they stay in the section list all the same.
  */
 package app.filter
 
@@ -23,24 +24,48 @@
 
     private val filters = mutableListOf<FilterSection>()
 
+    // The sections that have a row, in row order. This is the filters list itself while
+    // hideEmptySections is off, and a separate list of the same section objects while it is on.
+    private var shownFilters: List<FilterSection> = filters
+
+    /**
+     * Whether sections without any choices are left out of the rows. Off by default.
+     *
+     * Emptiness is checked when this value changes and on setFilters, so choices added to or
+     * removed from a section in between do not show or hide it.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownFilters()
+        }
+
+    /**
+     * Returns the adapter position of the section with this id, or -1 if there is no such section
+     * or it is hidden by hideEmptySections.
+     */
     fun indexOfFilter(id: String) =
-        filters.indexOfFirst { q -> q.id == id }
+        shownFilters.indexOfFirst { q -> q.id == id }
 
     /**
      * Returns the live backing list, so later setFilters calls or selection changes show through.
+     * Sections hidden by hideEmptySections are included, so an index in this list is not always
+     * an adapter position; use indexOfFilter for that.
      */
     fun getFilters() = filters
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // The callback gets the section index and pairs of choice id and new selected flag.
-        holder.bind(filters[position]) { index, selectedItems ->
-            val selectedTags = filters[index!!].choices
+        // The callback gets the section index among the shown sections and pairs of choice id and
+        // new selected flag.
+        holder.bind(shownFilters[position]) { index, selectedItems ->
+            val selectedTags = shownFilters[index!!].choices
             // Every choice needs a pair with its id, or first throws; pairs with unknown ids are
             // ignored.
             selectedTags.forEach { tag ->
                 tag.selected = selectedItems.first { (selectedId, _) -> selectedId == tag.id }.second
             }
-            // The same mutable list is passed, not a copy.
+            // The same mutable list is passed, not a copy. It includes the hidden sections.
             onFilterSelectionChange(filters)
         }
     }
@@ -78,15 +103,24 @@
     fun setFilters(list: List<FilterSection>) {
         filters.clear()
         filters.addAll(list)
+        refreshShownFilters()
+    }
+
+    private fun refreshShownFilters() {
+        shownFilters = if (hideEmptySections) {
+            filters.filter { section -> section.choices.isNotEmpty() }
+        } else {
+            filters
+        }
         // The whole list is rebound since no diff is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = filters.size
+    override fun getItemCount() = shownFilters.size
 
     override fun getItemViewType(position: Int): Int {
         // Types other than the three listed fall back to the multi-choice holder.
-        return when (filters[position].type) {
+        return when (shownFilters[position].type) {
             FilterType.MULTI_CHOICE -> {
                 multiChoiceViewType
             }
